The armor-hiding hook treats the live editor preview differently from equipped cosmetics. An equipped ARMOR_SET cosmetic with the hide flag hides every vanilla armor piece, and an equipped ABOVE_HEAD cosmetic hides the helmet. The preview check only ever asks about the piece being rendered, so previewing a set or above-head cosmetic probably leaves the vanilla armor visible until the cosmetic is saved. Every cosmetic slot that can cover an armor piece should go through the same preview-then-equipped decision. The editor preview would then match what other players see after equipping, and the hiding rules would be written down once.

The hook runs at the head of `method_6118` for players. It only acts while `ArmorHideContext.current()` is the player being asked and the requested equipment slot maps to one of the four armor cosmetic slots. It then makes four separate checks, and any hit returns `class_1799.field_8037`. The first check is the live preview overlay, `CosmeticLayer.previewOverlayHidesArmor(cosmeticSlot)`, and it only runs when `method_7340()` holds. The second is an equipped ARMOR_SET. The third is an equipped ABOVE_HEAD, which only applies to the helmet. The fourth is the piece's own slot. The last three skip any slot listed in `previewOverlaySuppressedSlots()`.

The asymmetry is in the first check. The overlay is asked about `cosmeticSlot` only, which is always HELMET, CHESTPLATE, LEGS or BOOTS. It is never asked about ARMOR_SET or ABOVE_HEAD. The equipped path does consider those two covering slots. So the rule "a set cosmetic hides every piece" holds for saved state but not for the preview, unless `CosmeticLayer` happens to fold that rule into its own answer for each armor slot. That would be a second copy of the coverage rule in another class. From this hook's point of view the rule lives here, in three hand-written `if` blocks.

Take the local player with no ARMOR_SET cosmetic equipped, previewing an ARMOR_SET cosmetic whose hide flag is on, while the chestplate is rendered. Today `previewOverlayHidesArmor(CHESTPLATE)` is asked. If the overlay only reports the slot it actually edits, which is probably how it works, that answer is false. The ARMOR_SET equipped check finds nothing equipped, and CHESTPLATE has nothing either. The real chestplate is returned and drawn over the preview. Once the same cosmetic is equipped, the ARMOR_SET check hides the chestplate. The editor therefore shows something different from what the player gets.

I want one definition of which cosmetic slots cover an armor piece, and one decision applied to each of them. The covering slots are the piece's own slot, ABOVE_HEAD for the helmet only, and ARMOR_SET for every piece. For each covering slot the local player first consults the overlay. If the overlay hides armor for that slot, the piece is hidden regardless of HIDE_EQUIPMENT, as the existing comment says. If the overlay suppresses that slot, whatever is equipped there is ignored. Otherwise the equipped state decides through `shouldHide`. For other players the overlay is skipped and the suppressed set is empty, as it is today.

I could patch in two more overlay calls next to the existing blocks. That would keep the shape of the code, but it would repeat the overlay-then-suppressed-then-equipped pattern three times by hand. The next covering slot would need yet another block and could easily get only half of it. A small helper that lists the covering slots plus a helper that makes the per-slot decision keeps the rule in one place. The hook body then becomes a loop. The list is built with `List.of`, so `java.util.List` has to be imported.

Order inside the loop does not change the outcome, because every hit does the same thing: it sets the empty stack and returns. I list the piece's own slot first, then ABOVE_HEAD for the helmet, then ARMOR_SET, simply because that reads from most to least specific. The old code checked ARMOR_SET before the own slot, but since all branches lead to the same return value, reordering is invisible to callers.

While threading the decision through helpers I read `method_7340()` once into a local `local` flag and pass it down. `shouldHide` currently calls `method_7340()` twice on its own, and `self` is its only use of the player. Taking the flag instead lets it drop the `class_1657` parameter, and the player is then only needed in the hook itself. Both helpers are `@Unique` and private, so no other code depends on their signatures.

For remote players nothing changes. With `local` false, the overlay call is skipped and the suppressed set is `Set.of()`. The loop visits exactly the slots the old code checked: own slot and ARMOR_SET, plus ABOVE_HEAD for the helmet. Each goes through the same `shouldHide` as before, so the equipped id, the cached definition and the hide flag all still have to be present.

For the local player, every case that hid before still hides. The own-slot overlay hit is the first check in the first iteration. The three equipped checks are still made with the same suppression test. What is new is that an overlay hit on ARMOR_SET, or on ABOVE_HEAD for the helmet, now also hides. In the earlier example, the loop reaches ARMOR_SET for the chestplate and asks `previewOverlayHidesArmor(ARMOR_SET)`. That should be true while the set is previewed with its hide flag on, so the chestplate comes back empty and the preview matches the equipped result.

Now the reverse case: ARMOR_SET is equipped with the hide flag on, and the editor previews a replacement set with the hide flag off. ARMOR_SET is probably in the suppressed set, and the overlay probably answers false for it. The chestplate therefore falls through to its own slot and is shown, just as before. If `CosmeticLayer` already answers true for armor slots under a previewed set, the extra query returns the same verdict, so asking twice does no harm.

Anything outside the four armor slots is untouched, because `mapArmorSlot` still returns null and the hook returns before any of this. The render-context gate still comes first, so the empty stack cannot leak into non-render callers. The `require = 0` behaviour is also unchanged.

The class documentation lists how local and remote players are resolved but never states the coverage rule. I add a paragraph saying which slots cover which pieces and that preview and equipped state are checked alike. I also replace the hook's inline comments about ARMOR_SET and ABOVE_HEAD, since those decisions now live in the helpers.

A test should render the local player while an ARMOR_SET preview with hide on is active and nothing is equipped there, and expect an empty stack for each of the four armor slots. The same with an ABOVE_HEAD preview should empty the helmet only. Equipped ARMOR_SET or ABOVE_HEAD with hide on, for the local player and for a remote UUID, should keep hiding as before. An equipped set whose slot is suppressed by a non-hiding preview should leave armor visible. Calls outside a render pass must keep returning the real stack.

@@ -6,6 +6,7 @@
 import io.github.jalrovia.manas_cosmetics.client.renderer.ClientCosmeticModelCache;
 import io.github.jalrovia.manas_cosmetics.client.renderer.CosmeticLayer;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +35,11 @@
  *       {@link ClientCosmeticState#getEquippedForPlayer(UUID, CosmeticSlot)}
  *       and {@link ClientCosmeticState#isHideEquipmentForPlayer(UUID, CosmeticSlot)}.</li>
  * </ul>
+ *
+ * <p>An armor piece can be covered by its own cosmetic slot, by ARMOR_SET, and, for the
+ * helmet only, by ABOVE_HEAD. Every covering slot is checked the same way: live preview
+ * overlay first, then the equipped state. Previewing an ARMOR_SET or ABOVE_HEAD cosmetic in
+ * the editor therefore hides the same pieces that equipping it does.
  *
  * <p>Models still emit their parts; only the returned item stack is cleared.
  */
@@ -69,39 +75,21 @@
 
         UUID uuid = self.method_5667();
         ClientCosmeticState state = ClientCosmeticState.get();
+        boolean local = self.method_7340();
 
         // Overlay suppression applies only when method_7340() holds. Other players get an empty
         // set, so every check below falls through to the equipped state.
-        Set<CosmeticSlot> overlaySuppressed = self.method_7340()
+        Set<CosmeticSlot> overlaySuppressed = local
                 ? CosmeticLayer.previewOverlaySuppressedSlots()
                 : Set.of();
 
-        // Live preview overlay: the armor piece being replaced hides regardless
-        // of HIDE_EQUIPMENT.
-        if (self.method_7340() && CosmeticLayer.previewOverlayHidesArmor(cosmeticSlot)) {
-            cir.setReturnValue(class_1799.field_8037);
-            return;
-        }
-
-        // ARMOR_SET hides every armor piece regardless of which one was asked for.
-        if (!overlaySuppressed.contains(CosmeticSlot.ARMOR_SET)
-                && manas_cosmetics$shouldHide(self, uuid, state, CosmeticSlot.ARMOR_SET)) {
-            cir.setReturnValue(class_1799.field_8037);
-            return;
-        }
-
-        // An ABOVE_HEAD cosmetic also hides the vanilla helmet.
-        if (cosmeticSlot == CosmeticSlot.HELMET
-                && !overlaySuppressed.contains(CosmeticSlot.ABOVE_HEAD)
-                && manas_cosmetics$shouldHide(self, uuid, state, CosmeticSlot.ABOVE_HEAD)) {
-            cir.setReturnValue(class_1799.field_8037);
-            return;
-        }
-
-        // Otherwise hide only the slot the cosmetic targets.
-        if (!overlaySuppressed.contains(cosmeticSlot)
-                && manas_cosmetics$shouldHide(self, uuid, state, cosmeticSlot)) {
-            cir.setReturnValue(class_1799.field_8037);
+        // Every cosmetic slot that can cover this armor piece goes through the same decision,
+        // so the live preview and the equipped state agree on what hides what.
+        for (CosmeticSlot coveringSlot : manas_cosmetics$coveringSlots(cosmeticSlot)) {
+            if (manas_cosmetics$isCovered(uuid, state, local, overlaySuppressed, coveringSlot)) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
+            }
         }
     }
 
@@ -110,17 +98,33 @@
      * flag. If the definition is missing, this returns false even with the flag on.
      */
     @Unique
-    private static boolean manas_cosmetics$shouldHide(class_1657 self, UUID uuid,
-                                                      ClientCosmeticState state,
+    private static boolean manas_cosmetics$shouldHide(UUID uuid, ClientCosmeticState state,
+                                                      boolean local,
                                                       CosmeticSlot cosmeticSlot) {
-        Optional<String> cosmeticId = self.method_7340()
+        Optional<String> cosmeticId = local
                 ? state.getEquipped(cosmeticSlot)
                 : state.getEquippedForPlayer(uuid, cosmeticSlot);
         if (cosmeticId.isEmpty()) return false;
         if (ClientCosmeticModelCache.get().getDefinition(cosmeticId.get()).isEmpty()) return false;
-        return self.method_7340()
+        return local
                 ? state.isHideEquipment(cosmeticSlot)
                 : state.isHideEquipmentForPlayer(uuid, cosmeticSlot);
+    }
+
+    /**
+     * Decides whether one covering slot hides the armor piece. For the local player the live
+     * preview overlay comes first: a slot it hides armor for hides regardless of
+     * HIDE_EQUIPMENT, and a slot it suppresses ignores whatever is equipped there. Everyone
+     * else goes straight to the equipped state.
+     */
+    @Unique
+    private static boolean manas_cosmetics$isCovered(UUID uuid, ClientCosmeticState state,
+                                                     boolean local,
+                                                     Set<CosmeticSlot> overlaySuppressed,
+                                                     CosmeticSlot coveringSlot) {
+        if (local && CosmeticLayer.previewOverlayHidesArmor(coveringSlot)) return true;
+        if (overlaySuppressed.contains(coveringSlot)) return false;
+        return manas_cosmetics$shouldHide(uuid, state, local, coveringSlot);
     }
 
     /**
@@ -134,4 +138,16 @@
         if (slot == class_1304.field_6166) return CosmeticSlot.BOOTS;
         return null;
     }
+
+    /**
+     * Lists the cosmetic slots that can cover an armor piece, in the order they are checked:
+     * the piece's own slot, then ABOVE_HEAD for the helmet only, then ARMOR_SET for every piece.
+     */
+    @Unique
+    private static List<CosmeticSlot> manas_cosmetics$coveringSlots(CosmeticSlot armorSlot) {
+        if (armorSlot == CosmeticSlot.HELMET) {
+            return List.of(CosmeticSlot.HELMET, CosmeticSlot.ABOVE_HEAD, CosmeticSlot.ARMOR_SET);
+        }
+        return List.of(armorSlot, CosmeticSlot.ARMOR_SET);
+    }
 }
